In the QR-scan intro sheet, the back button on the screen goes through the view model, but the system back key does not. Pressing that key closes the sheet straight away, whatever step the user is on, and the view model never learns of it. The key should do the same as the on-screen back button, with one back action for each completed press. Holding the key, a cancelled press, or a press that began before the sheet was listening must not cause extra or unexpected back actions. Other keys should behave as they do now.

The file comment describes the intended design: each button press on the screen calls a view-model handler, and closing the sheet goes through the view model's events stream, which the fragment answers by dismissing itself. The on-screen back button follows this, because `viewModel::onBackPressed` is passed to `QrScanIntroScreen`. The system back key does not. Nothing in the fragment handles it, so it falls to the dialog's default behaviour, which probably cancels the sheet directly, assuming the base class leaves the dialog cancelable.

This matters because the intro has several steps, as handlers such as `onStep1NextButtonPressed` and `onStep2ButtonPressed` show. A user who presses the back key in the middle of the flow loses the whole sheet, while the button on the same screen lets the view model decide what back means. I don't want to repeat that decision in the fragment. The key should simply reach `onBackPressed`, and if the view model wants the sheet closed, it says so through the events stream as it does for the button.

I considered overriding `onCancel` and calling the handler there, but by then the dialog is already going away, so stepping back is no longer possible. It would also treat a tap outside the sheet as a back press. A Compose back handler is another option, but whether it works inside a dialog depends on the dialog providing a back dispatcher, which depends on library versions. A key listener on the dialog needs only the platform API, and the dialog consults it before its own key handling. I install it in `onStart`, when a dialog fragment already has its dialog, and setting it again on a later start only replaces the previous listener.

The listener has to consume both the down and the up event of the back key. Once the down event is consumed, the platform's own press tracking no longer applies, so the fragment needs a small replacement. `backKeyDown` becomes true only for a down event whose `repeatCount` is 0, and the up event acts only if that flag is set and `isCanceled` is false. The up event always clears the flag, and `onStart` clears it too, so a press interrupted by leaving the app cannot leak into the next one.

Take an ordinary press on the second step. Today the down and up events reach the dialog, which probably closes the sheet without any call to `onBackPressed`. With the listener, the down event with `repeatCount` 0 sets `backKeyDown` to true, the up event with `isCanceled` false calls `onBackPressed` once, and both events are reported as handled, so the dialog does nothing by itself.

Now take a held key that sends down events with `repeatCount` 0, 1 and 2 and then a normal up event. Only the first down event sets the flag, and only the up event acts, so the view model gets one call rather than three. If the sheet receives only an up event, because the press began in another window, `backKeyDown` is still false and nothing happens. An up event with `isCanceled` true clears the flag and makes no call. For any other key code the listener returns false, and the key continues to the dialog as before.

Two things still have to be checked. `onBackPressed` should lead to a close event on the first step, since the key no longer closes the sheet by itself there. The on-screen button already depends on the same result, so this is probably the case. If the app opts in to the newer back callbacks in its manifest, back gestures may not arrive as key events, and this listener would not see them. Swiping the sheet down or tapping outside it is a separate way to close it, and I leave it alone.

The injector that the program declares for this fragment depends only on its type, so it needs no adjustment. A test should send key events to the shown dialog and count calls to `onBackPressed`: one for a down and up pair, one for a held key, none for a cancelled press and none for an up event alone. It should also check that the sheet stays open until the view model emits its close event.

@@ -2,11 +2,13 @@
  * Shows the QR-scan intro as a Compose screen inside a bottom sheet. The view model's state drives
  * what the screen renders, and each button press on the screen calls a view-model handler. Closing
  * the sheet goes through the view model's events stream, which this fragment collects and answers
- * by dismissing itself.
+ * by dismissing itself. The system back key takes the same path as the screen's back button: it is
+ * handed to the view model, which decides what going back means on the current step.
  */
 package com.lordador.lordador.ui.main.devicepairingqrcode.qr
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
@@ -21,6 +23,9 @@
 
     override val viewModelClass: Class<DPQrScanIntroBottomSheetViewModel> =
         DPQrScanIntroBottomSheetViewModel::class.java
+
+    // true between the first down event of the back key and its up event
+    private var backKeyDown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +44,7 @@
                 // parameter order.
                 QrScanIntroScreen(
                     state,
+                    // handleBackKey calls the same handler for the system back key
                     viewModel::onBackPressed,
                     viewModel::onStep1NextButtonPressed,
                     viewModel::onStep2ButtonPressed,
@@ -66,5 +72,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // a press that was interrupted by leaving the sheet must not count after returning
+        backKeyDown = false
+
+        // The dialog asks this listener before its own key handling, which would close the sheet
+        // without telling the view model.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    // Consumes every back key event and reports one back action per completed press.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // a held key repeats the down event, only the first one starts a press
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // skip cancelled presses and presses that began in another window
+                val pressCompleted = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (pressCompleted) {
+                    viewModel.onBackPressed()
+                }
+            }
+        }
+        return true
+    }
+
     override fun getPeekHeight(): Int? = 3
 }
